The liveness page lets the user switch sound off from the title bar, but the tests only confirm that a single prompt stays silent while muted. Nothing drives a whole muted session to its result. The frame-feeding helper asserts that a sound plays for every new action, so it cannot be used while muted at all. A user who mutes during the guide still needs every action prompt shown, no sound played, the choice kept across a caller's restart, and sound to come back when switched on again. Cover that end to end.

Today `runUntilResult` feeds synthetic preview frames until the listener adds an event. Whenever the action widget moves to a new prompted action, the helper asserts two things: that `page.audioPlayer.isPlaying()` is true, and that the prompt text, a space and the player's source resource id equal the map entry for that action. Both checks are coupled. So the helper can only run a session with sound on, and a muted session would fail on the first new action.

The title-bar test shows that muting works in a narrow sense. After one click, `isMuted()` is true, the button reads "声音：关", and a single `notifyEvent(4, ABDetectType.BLINK)` updates the prompt without playing. The test then turns sound back on straight away. So nothing checks that a real detection run, driven by frames through the flow, respects the mute for every action it prompts. Nothing checks that the mute survives a restart broadcast either, or that unmuting afterwards really lets sound play again. Those are the situations a user meets, and the current helper cannot express them.

The smallest useful change is to give the helper a `sound` flag and keep the old one-argument signature as a delegate that passes true. The two existing calls in the first test keep exactly the checks they have today. When the flag is false, the helper asserts that nothing is playing. It also compares the prompt text alone with the part of the map entry before the space. Deriving the text from the same map keeps one source for each prompt. A second text-only map would drift from the first.

I considered letting the helper read `page.audioPlayer.isMuted()` and choose the checks itself. That would make the helper agree with whatever the page does, including a page that forgot to mute. The test has to say what it expects, so the caller passes the flag explicitly. The count check stays the same either way: exactly two distinct prompted actions before the result. A muted run must not change how many actions are asked for.

For a concrete case, take BLINK. Its entry is "请眨眨眼 " followed by the value of `R.raw.bio_blink`. With sound on, the comparison string is the TextView text, a space and `getSourceResId()`, exactly as before. With sound off, `expected.indexOf(' ')` is the position right after "请眨眨眼", so the substring is "请眨眨眼". That must equal `prompt.getText().toString()`, while `isPlaying()` must be false. If the page played the blink sound despite the mute, the muted branch fails on its `assertFalse` at the first blink.

The new test opens a session with CAMERA granted and clicks the sound button during the guide, before any action is prompted. It confirms `isMuted()`, then advances five seconds of virtual time. The first test shows that this is enough for the countdown to hide the guide. It asserts `View.GONE` on the guide, then runs the muted helper and expects "[result 0 image]". That shows a muted run still yields a result with an image.

Next it sends the restart broadcast the same way the first test does, with `KEY_ERROR_DETECT_K` set to -10206 in the data bundle. I reuse that payload rather than an empty bundle, because the page probably reads that key for its hint and I do not want to depend on how it treats a missing one. I do not assert the hint again, since the first test already pins it. After `idle()`, the title bar must still report sound off and the button must still read "声音：关". A second muted run must then append a second entry, giving "[result 0 image, result 0 image]", because `events` is not cleared in between.

Last, the test clicks the button again and calls `notifyEvent(4, ABDetectType.BLINK)`, as the title-bar test does. It then asserts that the player is playing and that its source id is `R.raw.bio_blink`. This is the mirror of the existing muted `notifyEvent` check, and it proves that unmuting after a full muted run restores playback rather than only relabelling the button.

Edge cases: the muted branch asserts silence only at the moment a new prompted action is first seen. A sound that started and stopped between frames would slip past. That is the same sampling the sound-on branch already uses, so the two branches stay symmetrical. The helper keeps its 400-frame bound. If a muted session never produces a result, the loop ends, the count assertion or the caller's event assertion fails, and that is the intended signal. Actions outside the map are still skipped in both modes.

Other changes: the Chinese doc comment on the helper currently says that every new action must show its prompt and play its sound. That becomes false for the two-argument form, so the two-argument form gets its own comment stating the muted rule, and the one-argument form keeps its wording since it still always expects sound. The comment above the prompts map gets one sentence saying that a muted run compares only the text before the space. The class header already says that tests check the page's text and sound, which stays accurate. No existing assertion is loosened. The first test's calls resolve to the sound-on path unchanged.

@@ -158,9 +158,17 @@
 
     /** 像相机一样送帧直到监听收到结果；每个新动作都要显示它的提示并播放它的声音 */
     private void runUntilResult(ALBiometricsActivity page) throws InterruptedException {
+        runUntilResult(page, true);
+    }
+
+    /**
+     * 像相机一样送帧直到监听收到结果；每个新动作都要显示它的提示。sound 为 true 时还要播放它的声音，
+     * 为 false（已静音）时不得播放任何声音
+     */
+    private void runUntilResult(ALBiometricsActivity page, boolean sound) throws InterruptedException {
         // Each action maps to its prompt text, a space, and its raw sound id; for example BLINK
         // maps to its prompt plus R.raw.bio_blink. The same form is built from the TextView text
-        // and the player's source id.
+        // and the player's source id. A muted run compares only the text before the space.
         Map<ABDetectType, String> prompts = new HashMap<ABDetectType, String>();
         prompts.put(ABDetectType.BLINK, "请眨眨眼 " + R.raw.bio_blink);
         prompts.put(ABDetectType.MOUTH, "请张张嘴 " + R.raw.bio_mouth);
@@ -178,8 +186,15 @@
             // The prompt and sound are checked only when the widget moves to a new action that has
             // a prompt. A repeated action, or one not in the map, skips the check.
             if (action != last && prompts.containsKey(action)) {
-                assertTrue(page.audioPlayer.isPlaying());
-                assertEquals(prompts.get(action), prompt.getText() + " " + shadowOf(page.audioPlayer.player).getSourceResId());
+                if (sound) {
+                    assertTrue(page.audioPlayer.isPlaying());
+                    assertEquals(prompts.get(action), prompt.getText() + " " + shadowOf(page.audioPlayer.player).getSourceResId());
+                } else {
+                    // Muted: the prompt still shows, but nothing may play.
+                    String expected = prompts.get(action);
+                    assertFalse(page.audioPlayer.isPlaying());
+                    assertEquals(expected.substring(0, expected.indexOf(' ')), prompt.getText().toString());
+                }
                 shown++;
             }
             last = action;
@@ -347,4 +362,36 @@
         LivenessDriver.run(next, true, () -> events.size() > 1);
         assertEquals("[cancel -10301, result 0 image]", events.toString());
     }
+
+    @Test
+    public void mutedSessionShowsEveryPromptWithoutSoundAndStaysMutedAfterRestart() throws Exception {
+        open(true);
+        ALBiometricsActivity page = page();
+        // Sound is switched off during the guide, before any action is prompted.
+        TextView soundButton = (TextView) page.findViewById(R.id.bio_title_sound);
+        soundButton.performClick();
+        assertTrue(page.audioPlayer.isMuted());
+        // Five seconds covers the whole guide countdown, after which detection starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, page.guide.getVisibility());
+
+        runUntilResult(page, false);
+        assertEquals("[result 0 image]", events.toString());
+
+        // restart: the choice made in the title bar holds for the next run
+        Bundle data = new Bundle();
+        data.putInt("KEY_ERROR_DETECT_K", -10206);
+        app.sendBroadcast(new Intent("restartBiometricsDetect").setPackage(app.getPackageName()).putExtra("data", data));
+        idle();
+        assertFalse(TitleBarWidget.isSoundOn(page.titleBar));
+        assertEquals("声音：关", soundButton.getText().toString());
+        runUntilResult(page, false);
+        assertEquals("[result 0 image, result 0 image]", events.toString());
+
+        // Turning sound back on after a muted run lets the next prompt play again.
+        soundButton.performClick();
+        page.notifyEvent(4, ABDetectType.BLINK);
+        assertTrue(page.audioPlayer.isPlaying());
+        assertEquals(R.raw.bio_blink, shadowOf(page.audioPlayer.player).getSourceResId());
+    }
 }
